Search screens built on this fragment react only when the user submits the query. Typing does nothing, and emptying the search box leaves the old results under an empty field. Screens with cheap searches should be able to opt in to results that follow the text once the user pauses, with a pause length each screen picks. Emptying the box should then clear the results immediately. An explicit submit must still search at once, and must not be followed by a second search for text typed before it. Nothing may fire after the view is gone. Screens that do not opt in must behave as they do today.

Today onQueryTextChange has a one-line body: it returns false, and its comment says that typing alone never starts a search. The only route to onSearch or onClearSearchResult is onQueryTextSubmit, which stores the query in mQuery and branches on whether it is empty. That is a sensible default for an expensive search. But a subclass that wants results to follow the text has to override the listener method and build its own timing, cancellation and teardown.

The emptied box is the more awkward half. When the user deletes the text, the fragment hears about it only through onQueryTextChange, which ignores it. SearchView probably does not submit blank text either, so the empty branch in onQueryTextSubmit is reached mainly by the query the host supplies when the view is created. The list therefore keeps showing results for a query that is no longer on screen, and getQuery() keeps returning that old text.

I want this to be opt-in, because subclasses already exist whose onSearch may well hit a network, and they must not start receiving calls per pause without asking. A delay held by the fragment does both jobs: a negative value, which is the initial one, means typing is ignored as now, and zero or more means typing searches after that many milliseconds of quiet. A separate boolean next to a delay would allow combinations that mean nothing. The setter, setTypingSearchDelay, is protected, since the choice belongs to the subclass that knows what its search costs.

The simplest alternative is to call onQueryTextSubmit straight from onQueryTextChange. That would run a search per keystroke, and it would also treat typing as a submit for any subclass that overrides onQueryTextSubmit to do something extra, such as hiding the keyboard. So I move the storing and branching into a private applyQuery, which both routes share. Its body keeps the present order: mQuery is set first, then either onClearSearchResult or onSearch is called, so an onSearch that reads getQuery() sees the new text on either route.

For the timing I use a Handler on the main looper with one Runnable that reads the latest typed text from a field. An Rx debounce would also work, but it needs a subject, a subscription and a lifetime to bind it to, which is a lot of machinery for one pending call. With a single Runnable, cancelling is one removeCallbacks, and at most one typed search is ever waiting. It also runs on the main thread, where the listener callbacks arrive, so mQuery needs no synchronisation.

Take a delay of 300 and a user who types "c", "ca", "cat" quickly after an empty start. Under the present lines all three calls return false and onSearch is never called until a submit. Under the new ones each call cancels the previous wait and starts another, so 300 ms after the last letter there is one onSearch("cat"). If the user then empties the box, the present code does nothing and getQuery() stays at whatever was last submitted. The new code stores "" and calls onClearSearchResult right away, because there is no reason to wait before removing results that no longer match.

Text that returns to the query already applied needs care. If "cat" has been searched and the user types "s" and deletes it within the pause, the waiting search for "cats" must go, and searching "cat" again would only make the list flicker. So the cancel comes first, and then text equal to mQuery stops there. An explicit submit has no such check: it searches every time, as it does now, so a user can still repeat a search on purpose. Submit also cancels the waiting search, otherwise pressing the key right after typing "cat" would search twice.

The lifecycle is the other risk. The host may keep the fragment registered as the listener while there is no view, so typed text is ignored when getView() is null. Nothing is lost by that, because the host's current query is fed in once a view exists. onDestroyView currently only calls super, and it becomes the place to drop a waiting search before the view goes, which also stops the queued Runnable from holding on to the fragment. Turning the feature off again with a negative delay drops a waiting search too.

Both listener methods still return false in every case, so SearchView's own handling of changes and submits is untouched. Two things deserve a check in any screen that opts in. Collapsing a SearchView probably empties its text, which would now clear the list. Searches will also overlap more often, so an onSearch that loads asynchronously should make sure an earlier answer cannot overwrite a later one. The comment on getQuery() has to say that it returns the applied query, not text still waiting.

Tests should pin the default first: with no delay set, text changes reach neither hook. With a delay set and the main looper's clock under control, they should cover one search after a burst of changes, an immediate clear on empty text, no repeat when the text returns to the applied query, exactly one search when a submit follows typing, and none after onDestroyView.

@@ -3,12 +3,15 @@
  * the host to implement SearchViewDelegate and keeps a reference to it. Once the view exists, the
  * host's current query is fed through onQueryTextSubmit, which stores it and then either clears
  * the results when it is empty or hands it to onSearch. Subclasses override onSearch and
- * onClearSearchResult, and setRefreshable(false) is applied in onCreate.
+ * onClearSearchResult, and setRefreshable(false) is applied in onCreate. Text changes are ignored
+ * unless a subclass calls setTypingSearchDelay, after which typing searches too once it pauses.
  */
 package me.galrara.autodispose.appcompat.extension;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 
     private SearchViewDelegate mSearchViewDelegate;
     private String mQuery;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    // Negative means that only a submit searches and typing is ignored.
+    private long mTypingSearchDelay = -1;
+    private String mTypedQuery;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(mTypedQuery);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,13 +65,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves the SearchView to run its default handling, and typing alone
-        // never starts a search.
+        // Without a view there is nothing to fill, and onViewCreated reads the host's query anyway.
+        if (mTypingSearchDelay >= 0 && getView() != null) {
+            cancelTypedSearch();
+            // Text that is back at the applied query needs no second search.
+            if (!TextUtils.equals(newText, mQuery)) {
+                if (TextUtils.isEmpty(newText)) {
+                    applyQuery(newText);
+                } else {
+                    mTypedQuery = newText;
+                    mTypingHandler.postDelayed(mTypedSearch, mTypingSearchDelay);
+                }
+            }
+        }
+        // Returning false leaves the SearchView to run its default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The submit replaces a typed search that is still waiting.
+        cancelTypedSearch();
+        applyQuery(query);
+        // False again, so the SearchView still performs its default submit action.
+        return false;
+    }
+
+    private void applyQuery(String query) {
         // Stored before the check, so after a cleared search getQuery() returns the empty text.
         // TextUtils.isEmpty also treats null as empty.
         mQuery = query;
@@ -66,8 +100,21 @@
         } else {
             onSearch(query);
         }
-        // False again, so the SearchView still performs its default submit action.
-        return false;
+    }
+
+    private void cancelTypedSearch() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Lets typing start a search once the text has not changed for the given time. Emptied text
+     * clears the results without waiting. A negative delay, the default, ignores typing.
+     */
+    protected void setTypingSearchDelay(long delayMillis) {
+        mTypingSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelTypedSearch();
+        }
     }
 
     protected void onClearSearchResult() {
@@ -83,11 +130,13 @@
 
     @Override
     public void onDestroyView() {
+        cancelTypedSearch();
         super.onDestroyView();
     }
 
     /**
-     * Null until the first submit, which normally happens in onViewCreated.
+     * The query last applied, not typed text that is still waiting to be searched. Null until the
+     * first one is applied, which normally happens in onViewCreated.
      */
     public String getQuery() {
         return mQuery;
